When the member-info lookup says adult auth is required, the flows behind checkAuthInfo and checkMerge send the member to person certification and ask the server again. If the server still requires adult auth after a certification that succeeded, the member is sent back to certification, and this can repeat forever. A member who certifies but still does not pass, for example because they are under age, is stuck. Person certification should be offered once per lookup. If the server still requires adult auth afterwards, the flow should end with a cancel that callers already handle.

Both public entry points, checkAuthInfo and checkMerge, start with requestAuthInfo. That helper calls PPAuthApi.requestMemberAuthInfo and looks at isRequireAdultAuth on the answer. If the flag is false, it passes the AuthInfo on through super.onSuccess. If the flag is true, it opens person certification through PPAuthImpl.openPersonCert. The callback it gives there calls requestAuthInfo again with the same status, the same eventCode and the original callback (mOriginal). Nothing limits this recursion. The only ways out are a failed certification or the server dropping the flag.

The weak spot is the case where certification succeeds and the server still asks for adult auth. The javadoc on requestAuthInfo admits it: "This repeats for as long as each certification succeeds and the server still requires adult auth." This is not a rare transient case. It is what happens when the certified person does not meet the requirement. A minor who certifies truthfully gets the same answer every time. Each round opens the certification screen again, so the member goes around until they give up in the certification UI itself. The class header promises the same thing: it keeps sending the user through certification "until the server stops asking".

Take a concrete run. The first query returns isRequireAdultAuth true. The member certifies and openPersonCert succeeds. The second query again returns true. Today the code opens certification a second time, then a third, and so on. The callback given to checkAuthInfo or checkMerge only hears something when the member cancels certification. That result then probably comes from the certification screen, not from this helper.

I want certification to happen at most once per lookup. After one successful certification, a second true answer from the server should end the flow. I will carry a boolean certified through the recursion. A four-argument requestAuthInfo keeps its current signature and delegates with false, so checkAuthInfo and checkMerge need no change. A five-argument version does the work. In the retry from openPersonCert's success it passes true. When a query answers true and certified is already set, the flow fails instead of opening certification again.

For the failure I use PPCancelException, which the file already imports and already uses. The exceed-dialog listener in checkAuthInfo ends with a PPCancelException when the member does not choose the positive button. So the callers reached through PPLoginHelper and PPMemberImpl already have to handle that exception on this callback. A declined certification probably ends the same way too. Inside the anonymous PPCallback<AuthInfo>(callback), onFail forwards to the wrapped callback, just as super.onSuccess does for the success path.

I considered a retry counter with a higher limit, such as two or three certifications. That only delays the same dead end, and the member has to certify again for nothing. The server's answer right after a successful certification is the meaningful one. I also considered handing the AuthInfo that still requires adult auth on to onSuccess. That would be wrong. checkAuthInfo would go on to compare pmangids against limitCount, and checkMerge would open a transform screen, for a member the server has not accepted. A dedicated exception type would describe the case more precisely. But it would mean defining something outside this file, and every caller would need new handling. The existing cancel already means "this flow ended without a result".

The paths that already work behave as before. A first answer with isRequireAdultAuth false goes straight to super.onSuccess, exactly as today. If the first answer is true, certification opens once with the same arguments as today. If the second query then returns false, that AuthInfo goes on to checkAuthInfo's or checkMerge's onSuccess unchanged. If certification itself fails, the PPCallbackWrapped around callback still passes that failure on as it does now. The new branch is reached only in the case that used to loop.

A caller does notice one difference. In the looping case, the callback of checkAuthInfo or checkMerge now receives onFail with a PPCancelException right after the second query. Before, another certification screen would open. In PPMemberImpl, which calls checkAuthInfo and checkMerge with its own callbacks, that probably shows up as the cancelled outcome it already handles. No stored setting changes, and neither does anything sent to the server. The status strings "custom" and "pmangid" and the eventCode still reach openPersonCert unchanged.

Some comments have to change with the code. The class header's sentence about re-querying until the server stops asking becomes false. It should say that certification happens at most once per lookup and that the flow then ends with a cancel. The javadoc on requestAuthInfo gets the same correction. The new overload needs a short note on what certified means. I will also put a brief comment on the new branch explaining why a second certification cannot help.

Threading and ordering stay as they are. The retry still starts from openPersonCert's success callback, and the early exit happens inside the requestMemberAuthInfo callback where the other branches already run. Each call to checkAuthInfo or checkMerge starts with certified false. So a later, separate attempt by the member gets one fresh certification and is not blocked by an earlier give-up.

A test should stub the auth-info request to return isRequireAdultAuth true twice, with openPersonCert succeeding. It should assert that openPersonCert is invoked exactly once and that the caller's callback gets onFail with a PPCancelException. A second case should return true and then false, and check that checkAuthInfo goes on to its usual result. With ciStatus "OK", that is an empty PPAccount. A third case should return false at once and check that openPersonCert is never called. The existing assertion on isValidAccount in the member account test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to the logged-in member after an auth-info lookup: it either reports
  * success directly, or opens PPActivity with a transform fragment that lets the user pick, merge
- * or replace an account. requestAuthInfo is the shared entry for both public flows; it keeps
- * sending the user through person certification and re-querying until the server stops asking for
- * adult auth. When a transform screen returns a LoginResult, it is routed through
+ * or replace an account. requestAuthInfo is the shared entry for both public flows; it sends the
+ * user through person certification at most once per lookup and re-queries, ending with a cancel
+ * if the server still asks for adult auth afterwards. When a transform screen returns a
+ * LoginResult, it is routed through
  * getLoginPostCallback, which runs PPLoginHelper.loginMemberPostFlow before success reaches the
  * caller. A separate cached flag under "validAccount" is read and written through isValidAccount
  * and setValidAccount.
@@ -183,24 +184,39 @@
 
     /**
      * Fetches member auth info and passes it on only once isRequireAdultAuth is false. Otherwise
-     * it opens person certification with the given status and eventCode, then calls itself again
-     * with the original callback. This repeats for as long as each certification succeeds and the
-     * server still requires adult auth.
+     * it opens person certification with the given status and eventCode, then queries again with
+     * the original callback. Certification is offered only once per lookup: if the server still
+     * requires adult auth after a successful certification, the flow ends with a
+     * PPCancelException instead of reopening the certification screen.
      */
     private static void requestAuthInfo(final Activity activity, final String status, final String eventCode,
                                         final PPCallback<AuthInfo> callback) {
+        requestAuthInfo(activity, status, eventCode, false, callback);
+    }
+
+    /**
+     * certified tells whether person certification has already succeeded within this lookup.
+     */
+    private static void requestAuthInfo(final Activity activity, final String status, final String eventCode,
+                                        final boolean certified, final PPCallback<AuthInfo> callback) {
         PPAuthApi.requestMemberAuthInfo(new PPCallback<AuthInfo>(callback) {
             @Override
             public void onSuccess(final AuthInfo authInfo) {
                 if (!authInfo.isRequireAdultAuth()) {
                     super.onSuccess(authInfo);
+                } else if (certified) {
+                    // The member has just certified and the server still asks for adult auth, so
+                    // certifying the same person again cannot change the answer. End the flow
+                    // with a cancel instead of reopening certification in a loop.
+                    PPCancelException e = new PPCancelException();
+                    onFail(e);
                 } else {
 
                     ((PPAuthImpl) PPAuth.Factory.getInstance()).openPersonCert(activity, status, null, eventCode, false,
                             new PPCallbackWrapped<AuthInfo, Void>(callback) {
                                 @Override
                                 public void onSuccess(Void result) {
-                                    requestAuthInfo(activity, status, eventCode, mOriginal);
+                                    requestAuthInfo(activity, status, eventCode, true, mOriginal);
                                 }
                             });
                 }
